The flash state on the scanning screen is kept in three places: the camera's flash mode, a boolean field, and the button icon. Both branches of the toggle set all three by hand, and the opening setup sets only the camera mode, relying on a comment and on the layout's default icon to stay in step. The temp photo folder is also resolved twice, once when a shot is written and once when the batch is saved. Each of these should have one home, so a later change cannot leave the camera, field, icon or folder out of step. The icon should show the real state from the start.

Today the flash toggle in onClick is an if/else on the flash field. Each branch makes the same three moves with mirrored values: it calls cameraView.setFlash with Flash.OFF or Flash.ON, assigns flash false or true, and sets flashBtnImg to R.mipmap.flash_off or R.mipmap.flash_on. Separately, initView calls cameraView.setFlash(Flash.ON) as a hard-coded literal. The field's doc comment warns that this literal and the field's starting value of true must be changed together. That warning is the weakness. Three pieces of state are kept in step by copy and paste, and one of them, the icon, is never set on open at all. The screen simply trusts that the layout's default drawable happens to be the "on" icon.

I want one private method, setFlashEnabled(boolean on), that is the only writer of the flash state. It assigns the field, sets the camera to Flash.ON or Flash.OFF, and picks the matching mipmap. The toggle case then becomes setFlashEnabled(!flash). initView calls setFlashEnabled(flash), so the camera's starting mode comes from the field's starting value instead of a second literal. The "must agree" comments in initView and on the field no longer hold as warnings, so I rewrite them. The field comment now says the method is the only place that changes it. The initView comment now says the initial value is applied from the field.

Another option the code suggests is to drop the field and read cameraView.getFlash() in the toggle. I prefer to keep the field. It is the value the rest of the screen already thinks in, and it stays meaningful even if the camera has not opened yet. A helper that takes the target state is also simpler to read than one that flips internally and has to be called differently at startup.

One side effect is that initView now also sets flashBtnImg to flash_on when the screen opens. The layout probably already shows that drawable, so nothing should look different. If it did not, the old code showed the wrong icon until the first tap, and the task asks for the icon to be right from the start. flashBtnImg is bound by the view binder before initView runs, as the other bound views already used there show, so calling the helper from initView is safe.

Take a worked example. Under the present lines, the first tap on flash_btn sees flash == true, sets Flash.OFF, sets flash to false and shows flash_off. A second tap goes through the else branch and restores Flash.ON, true and flash_on. Under the new lines, the first tap calls setFlashEnabled(false) and the second calls setFlashEnabled(true). Both produce exactly those same three values, so the toggle behaves identically tap for tap.

The second duplication is the temp directory. onPictureTaken builds a String tempPath from Constant.SCAN_IMAGE_TEMP_PATH and wraps it in a File. deleteTempFiles does the same two steps with the same names. These two places must agree, because the save button wipes the folder that the camera callback writes into. A small getTempDir() that returns new File(Constant.SCAN_IMAGE_TEMP_PATH) gives that agreement a single source. Both callers keep their local variable name, file, so the code that follows, with its exists and isDirectory checks, mkdirs, listFiles and the new File(file, fileName) target, is untouched. A fresh File is returned on each call rather than a cached field. File is cheap and immutable, and a field would fix the path at construction time, which changes nothing today but is not needed.

Neither helper changes what callers see. getClassIntent and onClick keep their signatures, so the generated view binding, which calls target.onClick, still compiles. So does the fragment that opens the screen, and the Robolectric test that builds the activity with setup() still drives initView as before. Flash and Constant are both still used, so no import changes are needed. The save order in the save_btn case stays as it is: delete temp files, then insert, then post event 1001, then finish.

Edge cases are few. setFlashEnabled is idempotent, so calling it with the current value just reapplies the same mode and icon, which is what initView now does. For the directory, if SCAN_IMAGE_TEMP_PATH does not exist, deleteTempFiles still skips everything through its exists check, and onPictureTaken still calls mkdirs without checking the result, exactly as before.

A test should pin down the toggle through the activity. After setup, cameraView.getFlash() should be Flash.ON. One click on flash_btn should give Flash.OFF and the flash_off drawable, and a second click should return to Flash.ON and flash_on. Checking the drawable right after setup also guards the new guarantee that the icon matches on open. For the folder, a test can drop a file into SCAN_IMAGE_TEMP_PATH, click save_btn and check that the folder is empty afterwards. That confirms the shared helper points where the camera writes.

@@ -66,8 +66,8 @@
     TextView saveBtn;
 
     /**
-     * Mirrors the camera's flash mode, and the toggle reads only this field. It starts true
-     * because initView sets Flash.ON, so the two must be changed together.
+     * Whether the flash is on. It starts true, and only setFlashEnabled changes it, so the camera
+     * mode and the button icon always follow this field.
      */
     private boolean flash = true;
     /**
@@ -96,9 +96,9 @@
     @Override
     protected void initView() {
         UIUtils.addTopMargin(mContext, titleBar);
-        // Must agree with the initial value of flash, or the first tap on the flash button would
-        // leave the mode unchanged.
-        cameraView.setFlash(Flash.ON);
+        // Applies the initial value of flash to the camera and the icon, so the first tap on the
+        // flash button always switches the mode.
+        setFlashEnabled(flash);
         cameraView.setPlaySounds(false);
         // Binding to the activity lifecycle makes the camera open and close with the activity, so
         // no open or close calls are needed here.
@@ -114,15 +114,7 @@
                 finish();
                 break;
             case R.id.flash_btn:
-                if (flash){
-                    cameraView.setFlash(Flash.OFF);
-                    flash = false;
-                    flashBtnImg.setImageResource(R.mipmap.flash_off);
-                }else {
-                    cameraView.setFlash(Flash.ON);
-                    flash = true;
-                    flashBtnImg.setImageResource(R.mipmap.flash_on);
-                }
+                setFlashEnabled(!flash);
                 break;
             case R.id.take_photo:
                 cameraView.takePicture();
@@ -141,11 +133,28 @@
     }
 
     /**
+     * Switches the flash on or off, keeping the camera mode, the flash field and the button icon
+     * in step.
+     */
+    private void setFlashEnabled(boolean on) {
+        flash = on;
+        cameraView.setFlash(on ? Flash.ON : Flash.OFF);
+        flashBtnImg.setImageResource(on ? R.mipmap.flash_on : R.mipmap.flash_off);
+    }
+
+    /**
+     * The directory that holds raw shots until they are cropped. The camera callback writes here
+     * and deleteTempFiles empties it, so both must resolve it the same way.
+     */
+    private File getTempDir() {
+        return new File(Constant.SCAN_IMAGE_TEMP_PATH);
+    }
+
+    /**
      * 删除缓存照片
      */
     private void deleteTempFiles() {
-        String tempPath = Constant.SCAN_IMAGE_TEMP_PATH;
-        File file = new File(tempPath);
+        File file = getTempDir();
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles returns null on an I/O error, so the loop is skipped rather than throwing.
@@ -176,8 +185,7 @@
         public void onPictureTaken(PictureResult result) {
             //获取到图片的结果，传递给裁剪页面
             String fileName = System.currentTimeMillis() + ".jpg";
-            String tempPath = Constant.SCAN_IMAGE_TEMP_PATH;
-            File file = new File(tempPath);
+            File file = getTempDir();
             if (!file.exists()) {
                 // The mkdirs result is not checked. If creation fails, the write below is what
                 // fails.
